A property's default value is serialized according to its shape only at the top level. A Collection becomes a JSON array and a Map becomes a JSON object. Anything inside them is handed to the JSON writer as a single opaque value. So a list of lists, a map whose values are lists, or a plain Java array loses its structure in the metadata output.

Default values should keep their shape at every depth:
- collections and arrays become JSON arrays;
- maps become JSON objects;
- scalars are written as they are today.

A value that contains itself should fail with a clear error rather than recursing forever.

Today writePropertyDescriptor handles defaultValue with a three-way branch. A Collection is passed to valuesAsStrings, which opens an array and hands every item to writer.value. A Map is passed to mapAsStrings, which opens an object, turns each key into a string with String.valueOf and hands each looked-up value to writer.value. Anything else goes to writer.key("defaultValue").value(defaultValue). The shape is decided once, at the outermost level. Below that, every element reaches writer.value whatever it is.

That is the weak spot. The comment on valuesAsStrings says JsonWriter decides how each item is rendered. For a nested List or Map, that means the structure is left to whatever JsonWriter.value does with an arbitrary object. It is probably a scalar rendering, not a nested array. A Java array used as a default is not a Collection at all, so it falls into the final else and is passed whole to writer.value. Its rendering is then probably its toString-style form, not a list of its elements. A client reading the metadata cannot rebuild such a default from what it gets.

Take a default value that is a List holding the lists ["a","b"] and ["c"]. Today the outer array opens, then writer.value receives each inner List as one value. The inner structure is not produced by this class. With the new rendering, the output is the nested array [["a","b"],["c"]]. A Map from "x" to the list ["1","2"] today yields an object whose "x" entry is whatever writer.value makes of a List. The new rendering gives {"x":["1","2"]}. A String[] holding "a" and "b" today is written as a single plain value. The new rendering gives ["a","b"].

The fix is one recursive routine, writeValue, that decides the shape of any value. A Collection goes to valuesAsStrings. A Map goes to mapAsStrings. A non-null object whose class is an array goes to a new arrayAsStrings. Everything else, null included, goes to writer.value exactly as today. The three container writers call writeValue for their elements instead of writer.value, so the shape is decided again at every level.

With that routine in place, the defaultValue block collapses to a single call: writeValue(writer.key("defaultValue"), value). That call still relies on writer.key returning the writer, so the opened array or object becomes the key's value. The null check in front of it stays, so a null default still leaves the key out.

I considered keeping the old branch in writePropertyDescriptor and adding more instanceof checks inside valuesAsStrings and mapAsStrings. That would duplicate the same dispatch in three places. Those places would drift apart the first time someone adds a shape. A single dispatch point, called from the top level and from inside every container, keeps one definition of how a value maps to JSON.

Arrays are handled through java.lang.reflect.Array, with getLength and get. One code path then covers Object arrays and primitive arrays alike. Primitive elements arrive boxed, so an int[] of 1 and 2 becomes writer.value(Integer) twice, which JsonWriter presumably already handles for scalar defaults. Casting to Object[] would have been shorter, but a primitive array would then slip through to the scalar branch again.

Recursion brings one new failure mode: a container that contains itself, directly or through another container. It would recurse until the stack ran out. I track the containers currently open in a set built from an IdentityHashMap through Collections.newSetFromMap. Each container writer calls enter before opening its array or object and removes itself after closing it. If enter finds the container already open, it throws an IllegalArgumentException that names the container's class. It does not print the container, because printing a cyclic structure can itself recurse without end.

Identity is the right test rather than equals. Computing hashCode on a genuinely cyclic list would overflow before the check could even run. Because a container is removed once it has been written, the same list appearing twice side by side in a map is not a cycle either. Both appearances are written in full.

The enumValues key keeps going through valuesAsStrings with two arguments. I keep that overload as a thin entry point that starts a fresh set of open containers and delegates to the three-argument form. The enum values are therefore still always written as an array. If getEnumValues ever returned null, enter would accept null into the identity set, writer.array() would run, and the for loop would throw a NullPointerException. The old loop threw the same way. I do not want to quietly turn that into a JSON null.

mapAsStrings keeps its key handling exactly: String.valueOf on each key, so a null key still becomes "null". It still iterates keySet and looks values up with map.get, so iteration order and lookup behavior do not change. Only the value side now goes through writeValue. Its javadoc and the one on valuesAsStrings say items reach writer.value unchanged, which will no longer be true, so both comments need rewording. The class header gets a sentence saying that defaultValue keeps its shape at every level.

Scalar defaults produce exactly what they produce now, because writeValue's last branch is the same writer.value call as the old else. A String "8080" is written as "defaultValue":"8080", and a Boolean or Integer is passed through untouched. Flat lists and flat maps of scalars also come out unchanged, since their elements still end at writer.value. Only nested containers and arrays change their output, and those are exactly the cases the old code could not express. writePropertyDescriptor keeps its static, package-visible signature, so the descriptor writer that streams each property into its properties array is unaffected.

The imports grow by java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed in the existing alphabetical order. Nothing outside the standard library is added. The only JsonWriter calls are the object, array, key, value, endObject and endArray calls already used in this file.

A test should cover these cases:
- a list of lists default, pinning [["a","b"],["c"]];
- a map whose value is a list, pinning {"x":["1","2"]};
- a String[] and an int[] default, both pinning JSON arrays;
- a scalar default, confirming the unchanged output;
- a list that contains itself, confirming the IllegalArgumentException;
- the same list used twice as sibling map values, confirming it is written twice and not rejected.

@@ -3,6 +3,8 @@
  * writeTo and toJson or inside a descriptor's property array through the static
  * writePropertyDescriptor. The keys from name through size are written for every property. hidden,
  * defaultValue, referencedType and enumValues appear only when the property calls for them.
+ * A defaultValue keeps the shape of its value at every level, so collections, arrays and maps
+ * nested inside it come out as nested JSON arrays and objects.
  */
 package com.torrotro.xltest.serialize.metadata;
 
@@ -15,10 +17,14 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -84,19 +90,13 @@
         if (propertyDescriptor.isHidden()) {
             writer.key("hidden").value(true);
         }
-        // defaultValue follows the shape of the value: a Collection becomes a JSON array, a Map a
-        // JSON object, and anything else a plain value. A null default leaves the key out.
+        // defaultValue follows the shape of the value at every level: a Collection or an array
+        // becomes a JSON array, a Map a JSON object, and anything else a plain value. Containers
+        // nested inside one another keep their shape too. A null default leaves the key out.
         if (propertyDescriptor.getDefaultValue() != null) {
-            Object defaultValue = propertyDescriptor.getDefaultValue();
-            if (defaultValue instanceof Collection) {
-                // writer.key returns the writer, so the array or object opened next becomes the
-                // value of "defaultValue".
-                valuesAsStrings(writer.key("defaultValue"), (Collection<?>) defaultValue);
-            } else if (defaultValue instanceof Map) {
-                mapAsStrings(writer.key("defaultValue"), (Map<?,?>) defaultValue);
-            } else {
-                writer.key("defaultValue").value(defaultValue);
-            }
+            // writer.key returns the writer, so the array, object or value written next becomes
+            // the value of "defaultValue".
+            writeValue(writer.key("defaultValue"), propertyDescriptor.getDefaultValue());
         }
         // Only the three reference kinds (single CI, list of CI, set of CI) carry a referenced
         // type, written in its full toString form.
@@ -111,28 +111,94 @@
     }
 
     /**
-     * Items go to writer.value unchanged, so JsonWriter decides how each one is rendered.
+     * Writes a value in the shape it has: a Collection or an array becomes a JSON array, a Map a
+     * JSON object, and anything else, null included, goes to writer.value unchanged. Containers are
+     * followed to any depth, so a list of lists or a map of lists keeps its structure.
+     */
+    private static void writeValue(JsonWriter writer, Object value) {
+        writeValue(writer, value, newOpenContainers());
+    }
+
+    private static void writeValue(JsonWriter writer, Object value, Set<Object> openContainers) {
+        if (value instanceof Collection) {
+            valuesAsStrings(writer, (Collection<?>) value, openContainers);
+        } else if (value instanceof Map) {
+            mapAsStrings(writer, (Map<?,?>) value, openContainers);
+        } else if (value != null && value.getClass().isArray()) {
+            arrayAsStrings(writer, value, openContainers);
+        } else {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Top-level entry for a Collection, so enumValues is always written as a JSON array.
      */
     private static void valuesAsStrings(JsonWriter writer, Collection<?> values) {
+        valuesAsStrings(writer, values, newOpenContainers());
+    }
+
+    /**
+     * Items are written with writeValue, so nested containers keep their shape and only plain items
+     * reach writer.value, where JsonWriter decides how each one is rendered.
+     */
+    private static void valuesAsStrings(JsonWriter writer, Collection<?> values, Set<Object> openContainers) {
+        enter(values, openContainers);
         writer.array();
 
         for (Object item : values) {
-            writer.value(item);
+            writeValue(writer, item, openContainers);
         }
         writer.endArray();
-    }
+        openContainers.remove(values);
+    }
+
+    /**
+     * Arrays of objects and of primitives alike are read element by element through reflection;
+     * primitive elements arrive boxed.
+     */
+    private static void arrayAsStrings(JsonWriter writer, Object array, Set<Object> openContainers) {
+        enter(array, openContainers);
+        writer.array();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(writer, Array.get(array, i), openContainers);
+        }
+        writer.endArray();
+        openContainers.remove(array);
+    }
+
     /**
      * Keys pass through String.valueOf, so a null key becomes "null". Each value is looked up with
-     * map.get and handed to writer.value unchanged.
-     */
-    private static void mapAsStrings(JsonWriter writer, Map<?,?> map) {
+     * map.get and written with writeValue, so a nested Collection, array or Map becomes a JSON array
+     * or object rather than a single plain value.
+     */
+    private static void mapAsStrings(JsonWriter writer, Map<?,?> map, Set<Object> openContainers) {
+        enter(map, openContainers);
         writer.object();
 
         for (Object key : map.keySet()) {
             writer.key(String.valueOf(key));
-            writer.value(map.get(key));
+            writeValue(writer, map.get(key), openContainers);
         }
         writer.endObject();
+        openContainers.remove(map);
+    }
+
+    /**
+     * Containers still being written are tracked by identity, so the same or an equal container may
+     * appear more than once side by side, but one that contains itself is refused instead of
+     * recursing without end.
+     */
+    private static void enter(Object container, Set<Object> openContainers) {
+        if (!openContainers.add(container)) {
+            throw new IllegalArgumentException("Cannot write " + container.getClass().getName() + " as JSON: it contains itself");
+        }
+    }
+
+    private static Set<Object> newOpenContainers() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
 }
